Selector clamping in the color picker is fragile. clampToCircle takes its center from the measured size on one path and from the laid-out size on the other. Before the first layout the circular path collapses every point onto the corner. findClosestColorPoint also moves a point that already sits on color by a few pixels instead of leaving it alone, and it searches by recursion. I want one consistent palette center that still works before layout, and a point that already has color should stay exactly where it is. The search should be a loop, and a transparent start should give the same result it gives today.

Today clampToCircle builds two different notions of the view's center. The search path uses a Point made from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. The circular path uses getWidth() * 0.5F and getHeight() * 0.5F. The comment above them even says this out loud. Most of the time the two sizes agree, but nothing forces them to. When they differ, the selector is pulled toward a different spot depending on which palette drawable is set. That makes the behaviour hard to reason about and hard to test.

The circular path has a sharper problem before the view is laid out. There getWidth() and getHeight() are 0, so centerX, centerY and radius are all 0. Any point not at the origin then has r > radius, the ratio becomes 0, and the result is (0,0). A selector restored or set programmatically before layout therefore snaps to the top-left corner.

findClosestColorPoint is the second half of the geometry. It assumes the start point is transparent and the end point has color, and it halves the segment until the truncated distance is at most 3. clampToCircle, however, hands it any point, including one that already lies on the palette. Take start (100,100) on color and center (50,50) also on color. Every midpoint has color, so the end walks toward the start: (75,75), (87,87), (93,93), (96,96), then (98,98). At (98,98) the distance is about 2.8, so (98,98) is returned. A point the user placed on a valid color is nudged two pixels diagonally for no reason. The method is also written as tail recursion. The depth is only logarithmic, but a plain loop is clearer and does not rebuild a Point per step.

I want one shared center for both paths. It should use the laid-out width or height when it is positive and fall back to the measured one otherwise. I will put this in two small private helpers, paletteCenterX and paletteCenterY, each returning a float half-size. The circular path uses the floats as it does now. The search path gets a Point built from the same floats truncated to int. For non-negative sizes, (int)(w * 0.5F) equals w / 2, so when laid-out and measured sizes agree the search target is exactly today's center. One alternative would be to switch everything to measured size. But the circle path clearly means to describe what is drawn, and drawing follows the laid-out size, so laid-out first is the right priority. Another alternative would be to bail out when the view is not laid out. That would leave the caller with no usable point, which is worse than using the measured size.

Example for the center change: measured 300x300 but laid out at 200x200, with a non-circular palette. Today the search runs toward (150,150). With the new lines it runs toward (100,100), the center of what is actually shown. For a circular palette before layout, with measured size 200x200 and width and height still 0, the point (200,100) now uses center (100,100) and radius 100. Its offset is (100,0) and r is 100, which does not exceed the radius, so (200,100) is kept instead of collapsing to (0,0).

For the search I will first probe the start point. If getColorFromBitmap returns anything other than 0 there, the start point is returned as the same object, with no search. This costs one extra probe per call, which is negligible next to the bisection. In the example above the answer becomes (100,100) instead of (98,98). That is a visible change, and it is the one the task asks for.

When the start is transparent, the loop must behave exactly like the recursion. It keeps four ints for the ends and computes the midpoint with the same expression, (endX + startX) / 2, rounding toward zero. It moves the start on a transparent midpoint and the end otherwise. So the probes happen in the same order with the same coordinates. Start (0,0) and end (10,0) still test (5,0) first.

The stop test changes form but not meaning. The old condition was (int)Math.sqrt(d2) <= 3. The truncated root is at most 3 exactly when the real root is below 4, which is exactly when d2 is below 16. So the loop runs while the squared distance is at least 16, with that bound in a named constant. Start (0,0) and end (2,3) give 13, which is below 16, so (2,3) comes back with no midpoint probe, just as before. I compute the squared distance in longs inside a small squaredDistance helper. That avoids the int overflow the old Math.abs products could hit for very distant points, and it changes nothing for on-screen coordinates.

The loop must terminate. While the squared distance is at least 16, at least one coordinate difference is 3 or more, since two differences of 2 only give 8. Halving a difference of 3 or more with truncation leaves something strictly smaller, so the distance shrinks on every step and the loop ends.

The old code returned the endPoint object itself when the end never moved. That happens when every midpoint is transparent or the points start close. I keep that: if the final end coordinates equal the original ones, endPoint is returned, otherwise a new Point. Nothing is mutated, and the caller's Point objects stay as they were, as they do now.

One case stays as it is: a palette whose center pixel is transparent. There both ends are transparent, the end never moves, and the center comes back as before. Fixing that needs a different search and is not part of this task.

Beyond the two methods, the class header comment describes how the geometry fits together, so it needs a sentence saying both paths share a center and that a colored start is left alone. The comment in clampToCircle about measured versus laid-out size becomes false and must go. The comment on findClosestColorPoint should describe the loop and the stop bound in squared form. The public signatures of findClosestColorPoint and clampToCircle stay unchanged. The new helpers and the constant are private, so no caller needs to change.

Tests should pin down four things. First, a colored start is returned unchanged and identical by reference. Second, a transparent start over a fake bitmap with a sharp edge yields the same point the recursive version gave, including the (2,3) no-midpoint-probe case and the (5,0) first probe. Third, a circular palette before layout uses the measured size rather than collapsing to (0,0). Fourth, with differing measured and laid-out sizes, both paths aim at the laid-out center.

@@ -2,9 +2,10 @@
  * Static helpers: attribute-id arrays for styled attributes, color picker geometry that keeps a
  * selector point on the palette, small array utilities, a density-scaled pixel size and a
  * suspending delay. The geometry methods work together. clampToCircle either projects a point onto
- * a circular gradient palette or hands off to findClosestColorPoint. findClosestColorPoint bisects
- * from that point toward the view center until it reaches the edge of transparent pixels. The
- * shared instance also acts as a dispatcher provider.
+ * a circular gradient palette or hands off to findClosestColorPoint; both paths use the same view
+ * center. findClosestColorPoint leaves a point that already has color where it is, and otherwise
+ * bisects from it toward the center, without recursion, until it reaches the edge of transparent
+ * pixels. The shared instance also acts as a dispatcher provider.
  */
 package app.colorpicker;
 
@@ -60,28 +61,47 @@
            android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX,
            android.R.attr.endY};
    public static final int[] colorOffsetAttrs = new int[]{android.R.attr.color, android.R.attr.offset};
-
-   // Bisects the segment until its ends are at most 3 px apart, moving toward the edge of the transparent (color 0) area.
+   // The search stops once its ends are less than 4 px apart; compared squared, so no root is taken.
+   private static final long SEARCH_STOP_DISTANCE_SQUARED = 16L;
+
+   // Halves the segment in a loop until its ends are less than 4 px apart, moving toward the edge of the transparent (color 0) area.
    public static Point findClosestColorPoint(ColorPickerView view, Point startPoint, Point endPoint) { 
-      // The distance is truncated to int, so ends just under 4 px apart also stop the search, and
-      // the end point is returned. Example: start (0,0) and end (2,3) give sqrt(13), about 3.6,
-      // which truncates to 3, so (2,3) is returned.
-      if ((int)Math.sqrt((double)(Math.abs(endPoint.x - startPoint.x) * Math.abs(endPoint.x - startPoint.x) + Math.abs(endPoint.y - startPoint.y) * Math.abs(endPoint.y - startPoint.y))) <= 3) {
+      // A start point that already lies on color needs no search and is returned as it is.
+      if (view.getColorFromBitmap(startPoint.x, startPoint.y) != 0) {
+         return startPoint;
+      }
+      int startX = startPoint.x;
+      int startY = startPoint.y;
+      int endX = endPoint.x;
+      int endY = endPoint.y;
+      // A squared distance below 16 is the same as a truncated distance of at most 3. Example:
+      // start (0,0) and end (2,3) give 13, so (2,3) is returned without any probe.
+      while (squaredDistance(startX, startY, endX, endY) >= SEARCH_STOP_DISTANCE_SQUARED) {
+         // Integer halving rounds toward zero; start (0,0) and end (10,0) first test (5,0).
+         final int midX = (endX + startX) / 2;
+         final int midY = (endY + startY) / 2;
+         // On a transparent midpoint the search continues in the half toward the end, otherwise
+         // in the half toward the start, so the end stays on the non-transparent side once it has
+         // moved.
+         if (view.getColorFromBitmap(midX, midY) == 0) {
+            startX = midX;
+            startY = midY;
+         } else {
+            endX = midX;
+            endY = midY;
+         }
+      }
+      // An end that never moved is handed back as the caller's own object.
+      if (endX == endPoint.x && endY == endPoint.y) {
          return endPoint;
       }
-      // Integer halving rounds toward zero. Each call halves the segment, so the recursion depth
-      // grows with the log of the starting distance; for example, start (0,0) and end (10,0) first
-      // test (5,0).
-      Point midPoint = new Point((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2);
-      // On a transparent midpoint the search continues in the half toward endPoint, otherwise in
-      // the half toward startPoint, so endPoint stays on the non-transparent side once it has
-      // moved.
-      if (view.getColorFromBitmap(midPoint.x, midPoint.y) == 0) {
-         startPoint = midPoint;
-         return findClosestColorPoint(view, startPoint, endPoint);
-      }
-      endPoint = midPoint;
-      return findClosestColorPoint(view, startPoint, endPoint);
+      return new Point(endX, endY);
+   }
+
+   private static long squaredDistance(int x1, int y1, int x2, int y2) {
+      final long dx = (long)x2 - x1;
+      final long dy = (long)y2 - y1;
+      return dx * dx + dy * dy;
    }
 
    // Shifts 0..4 up by one; any other value maps to 0.
@@ -152,12 +172,11 @@
 
    // On a circular palette the point is pulled back onto the circle; otherwise it is searched toward the view's center.
    public static Point clampToCircle(ColorPickerView view, Point nearestPointEdge) {
-      // The measured size is used only for the search path below; the circle path uses the
-      // laid-out width and height.
-      Point center = new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+      // Both paths share one center: the laid-out size when the view has one, otherwise the
+      // measured size, so a view that is not laid out yet is not squeezed onto (0,0).
+      final float centerX = paletteCenterX(view);
+      final float centerY = paletteCenterY(view);
       if (view.palette.getDrawable() != null && view.palette.getDrawable() instanceof GradientCircleDrawable) {
-         final float centerX = (float)view.getWidth() * 0.5F;
-         final float centerY = (float)view.getHeight() * 0.5F;
          float xf = (float)nearestPointEdge.x - centerX;
          float yf = (float)nearestPointEdge.y - centerY;
          // The radius is half the shorter side, so the circle fits inside the view.
@@ -173,7 +192,9 @@
          }
          return new Point((int)(xf + centerX), (int)(yf + centerY));
       }
-      return findClosestColorPoint(view, nearestPointEdge, center);
+      // The search target is the same center truncated to whole pixels, which equals half the
+      // size in integer division.
+      return findClosestColorPoint(view, nearestPointEdge, new Point((int)centerX, (int)centerY));
    }
 
    public static final Object[] copyOfArray(Object[] array, int length) {
@@ -183,6 +204,18 @@
       Object[] copy = Arrays.copyOf(array, length);
       NonNullChecks.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
       return copy;
+   }
+
+   // Half the laid-out width, or half the measured width while the view has no laid-out width yet.
+   private static float paletteCenterX(ColorPickerView view) {
+      final int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+      return (float)width * 0.5F;
+   }
+
+   // Half the laid-out height, or half the measured height while the view has no laid-out height yet.
+   private static float paletteCenterY(ColorPickerView view) {
+      final int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+      return (float)height * 0.5F;
    }
 
    /**
